Adding productions is slower than it needs to be, and grammar work leans on it heavily. Copying a grammar sends every right side through the same path, and transformations such as left recursion elimination and left factoring keep adding and removing alternatives. Each addition streams the symbols once to check them and again to drop ε, then copies the result a second time. Removing an alternative by index copies the whole alternative set into a list just to pick one element. Both should be cheaper. Stored right sides, return values and iteration order must stay exactly as they are.

The cost sits in `addProduction`, and several callers funnel work through it. The copy constructor re-adds every right side of the source grammar one at a time. Left recursion elimination starts from such a copy. The JSON loader and left factoring also add productions one by one. So the cost of a single call is paid once per alternative, and again for every copy of the grammar.

Today a call to `addProduction` does four things. It runs `rhs.stream().allMatch(this::isKnownSymbol)` to check the symbols. If the right side does not have exactly one element, it builds a second stream that filters out "ε" and collects it with `toList()`. When that list comes out empty it is replaced with `List.of("ε")`. Last, it wraps whatever it got in `List.copyOf`.

In the usual case the right side has two or more symbols and no ε at all. Even then the method builds two streams and an intermediate list, and the `List.copyOf` at the end probably copies that list once more. Every element is walked at least three times.

My plan is a single plain loop. It checks each symbol with `isKnownSymbol` and counts the ε entries as it goes. The count then decides the work. A one-element right side, or a non-empty one with no ε, goes straight to `List.copyOf(rhs)`, just as before. In the copy constructor the source lists were most likely made by `List.copyOf` in the first place, so that call can probably hand the same list back without copying. A right side made only of ε, or an empty one, maps to a shared constant `[ε]`. Only a mix of symbols and ε gets a new array of the exact size and `List.of`.

I keep the stored values identical so that set equality and hashing behave as before. `List.of`, `List.copyOf` and the old `toList`-then-copy chain all produce lists that compare equal element by element. One shared immutable `[ε]` is safe because nothing can change it.

I considered a smaller step: keep the streams and only skip the filter when no ε is present. That would still leave the `allMatch` stream and still walk the list twice. Counting during validation gets both jobs from one pass. I also considered presizing the per-symbol sets in the copy constructor. I am leaving that out. A `HashSet` sized from its element count can end up with a larger table than default growth gives, for example when the count is exactly at the load-factor threshold. A larger table changes iteration order. `toString` and index-based removal both expose that order, so it has to stay put.

Edge cases need care. A null element still throws from `s.equals` inside `isKnownSymbol`, as it does today through the `allMatch` stream. The failure happens before anything is stored, and `productions` is still untouched, as before. An unknown symbol still returns false before `computeIfAbsent` runs, so no empty set is created for the left side. The size-one rule is checked first, so a lone `[ε]` is kept as is, just as the old `rhs.size() != 1` guard kept it.

Two examples, with `a` a terminal and `B` a nonterminal. The right side [a, ε, B] currently passes `allMatch`, filters to [a, B] through `toList`, and is copied again. Under the new lines the loop counts one ε, fills a two-slot array with a and B, and stores `List.of(a, B)`. The stored value is the same [a, B]. The right sides [ε, ε] and [] both end up as [ε] today, through the empty filter result and `List.of("ε")`. Under the new lines the ε count equals the size (two, or zero for the empty list), so both get the shared `[ε]` constant.

The second hot spot is `removeProduction(String lhs, int index)`. It copies the whole alternative set into an `ArrayList` only to read one element. It then calls the list-based overload, which hashes that element again to find and remove it. I replace that with an iterator. It steps `index` times, takes the next element, and removes it through `Iterator.remove`. The bounds check above stays, so `next()` can never run past the end. The iterator walks the same `HashSet` order the `ArrayList` copy used, so a given index still removes the same alternative. The empty-set clean-up that the other overload did has to move here. I inline it so that every key in `productions` still has at least one alternative. The method still returns true on success and false on a bad index or unknown left side. The Javadoc's claim that a list is built from the set becomes false, so I fix it. The `Iterator` import is new.

A test should pin down the normalisation table against the old results. It should check [a, B], [a, ε, B], [ε], [ε, ε], and [] each stored once and equal to before. It should check an unknown symbol returning false with no key created, and that a duplicate still returns true without growing the set. For removal by index, the test should check that for every valid index the removed alternative is the one at that position of the iteration order. It should also check that removing the last alternative drops the key, and that index −1 or `size()` return false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
     private final Set<String> nonTerminals;
     private final Map<String, Set<List<String>>> productions;
     private String startSymbol;
+
+    // Shared right side for ε-productions. It is immutable, so every left side may hold it.
+    private static final List<String> EPSILON_RHS = List.of("ε");
 
 
     public CFG() {
@@ -129,28 +133,44 @@
             return false;
         }
 
-        // We can be lenient here and only check for symbols we also know about
-        if (!rhs.stream().allMatch(this::isKnownSymbol)) {
-            return false;
-        }
-
-        // Drop epsilon entries when epsilon is used together with actual symbols
-        List<String> rhsWithoutEpsilon = rhs;
+        // We can be lenient here and only check for symbols we also know about.
+        // One pass checks every symbol and counts the ε entries, so the common right side without
+        // ε needs no stream and no intermediate list.
+        int epsilonCount = 0;
+        for (String s : rhs) {
+            if (!isKnownSymbol(s)) {
+                return false;
+            }
+            if (s.equals("ε")) {
+                epsilonCount++;
+            }
+        }
+
+        // Drop epsilon entries when epsilon is used together with actual symbols.
         // A single-element list is kept as is, so a lone ε stays as an ε-production. For example
         // [a, ε, B] is stored as [a, B], while [ε, ε] and [] become [ε].
-        if (rhs.size() != 1) {
-            rhsWithoutEpsilon = rhs.stream()
-                    .filter(s -> !s.equals("ε"))
-                    .toList();
-            if (rhsWithoutEpsilon.isEmpty()) {
-                rhsWithoutEpsilon = List.of("ε");
-            }
+        List<String> normalized;
+        if (rhs.size() == 1 || (epsilonCount == 0 && !rhs.isEmpty())) {
+            // Make a copy to ensure immutability. List.copyOf can hand back a list it made itself
+            // without copying it again.
+            normalized = List.copyOf(rhs);
+        } else if (epsilonCount == rhs.size()) {
+            normalized = EPSILON_RHS;
+        } else {
+            String[] kept = new String[rhs.size() - epsilonCount];
+            int i = 0;
+            for (String s : rhs) {
+                if (!s.equals("ε")) {
+                    kept[i++] = s;
+                }
+            }
+            normalized = List.of(kept);
         }
 
         // computeIfAbsent is perfect here to retrieve a Set if the key already exists,
         // or add one before adding the input RHS if it doesn't
         productions.computeIfAbsent(lhs, k -> new HashSet<>())
-                .add(List.copyOf(rhsWithoutEpsilon)); // Make a copy to ensure immutability
+                .add(normalized);
 
         return true;
     }
@@ -186,7 +206,7 @@
 
     /**
      * Removes a production rule by its index in the iteration order of its alternatives.
-     * This requires building a list from the set's current order.
+     * The alternatives are walked in the set's current order up to that index.
      */
     public boolean removeProduction(String lhs, int index) {
         // The index follows the HashSet's current iteration order, which can change after any add
@@ -196,12 +216,20 @@
             return false; // Index out of bounds
         }
 
-        List<List<String>> list = new ArrayList<>(alts);
-
-        // Get the RHS to remove
-        List<String> rhs = list.get(index);
-
-        return removeProduction(lhs, rhs);
+        // Step through the set to the wanted position instead of copying every alternative into
+        // a list first, and remove that alternative through the iterator.
+        Iterator<List<String>> it = alts.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        it.next();
+        it.remove();
+
+        // Dropping empty sets keeps every key in productions with at least one alternative.
+        if (alts.isEmpty()) {
+            productions.remove(lhs);
+        }
+        return true;
     }
 
     /**
